The clear-text icon pops when a fade is reversed or repeated. If a hide request arrives while the show animation is still running, the fade-out starts again from full opacity, so a half-faded-in icon flashes to fully visible before it disappears. A second hide request during a running fade-out does the same thing and restarts it from full opacity. A show request during a fade-out starts again from transparent and minimum scale.

A reversed animation should carry on from where the icon currently is, at the usual speed. A repeated hide should leave the running fade-out alone. Animations from a settled state must look exactly as they do today.

The show and hide animations are built once in attach with fixed ranges. The show set plays a scale animator from 0.8 to 1 over 150 ms together with an alpha animator from 0 to 1 over 100 ms. The hide animator runs from 1 to 0 over 100 ms. animateEndIcon then starts or cancels these animators. The values they produce are probably applied to the icon by the ClearIconUpdateListener instances, and the file header describes them as a scale and a fade.

The problem is that the ranges never change, so every start begins at the fixed first value, whatever the icon shows at that moment. Take a hide request that arrives 40 ms into the show set. The alpha animator has reached roughly 0.4. The hide branch cancels the set, which leaves the icon at about 0.4, and then starts hideAnimator, whose first frame is 1.0. The icon jumps to fully opaque and then fades out over the full 100 ms. The show branch has the same flaw in the other direction: cancelling a fade-out at 0.6 and starting the set from 0 and 0.8 makes the icon vanish and shrink for a frame.

There is also an asymmetry in the guards. A show request is ignored while animatorSet.isRunning(), but the hide branch has no matching check on hideAnimator. A second hide during a running fade-out therefore takes the hide branch again and restarts hideAnimator from 1.0. Nothing prevents such repeats, because updateSuffixVisibility forwards every call straight to animateEndIcon once a suffix is present.

I see two ways to fix this. The first reads the icon view's alpha and scale directly. The second keeps the animators and re-targets them from their own last animated values. I prefer the second, because it relies only on the ValueAnimator API the file already uses and makes no assumption about what endIconView is. To make it work I need references to the two halves of the show set. attach keeps hideAnimator as a field but lets the scale and alpha-entry animators go out of scope, so I keep them as fields too. I also name the three literals 0.8, 100 and 150 as constants, because the resume logic needs the same numbers to scale the durations.

Reading the current value needs care. getAnimatedValue returns an Object, and before an animator has produced a frame it can be null. Unboxing that would throw. I read it through a small helper that returns a fallback unless the value is a Float. The callers only read a value when the opposite animation is running, so in practice it has already produced a value. The fallback is there so a never-started animator cannot break a request.

On hide, the start alpha is the alpha-entry animator's current value if the show set is running, and 1.0 otherwise. I read it before cancelling the set. The hide animator is re-targeted with setFloatValues from that alpha down to 0. Its duration becomes the full fade duration times the start alpha, so the fade keeps its speed instead of stretching a short distance over 100 ms. One edge case: after the 100 ms fade-in has finished but while the 150 ms scale is still going, the set still reports running. The alpha animator then reports its end value of 1.0, which is correct, and the hide runs from 1.0 over the full 100 ms.

On show, the start alpha is the hide animator's current value if it is running, and 0 otherwise. The scale needs one more thought. The hide animator only fades, so an icon that is partly visible because a fade-out was interrupted still has whatever scale the last show left it at. Restarting the scale at 0.8 would shrink it visibly. When the start alpha is above 0, I take the scale animator's current value, falling back to 0.8. When the start alpha is 0, the icon is transparent and restarting the scale at 0.8 is invisible and matches today's behaviour. The scale duration is shortened by the fraction of the 0.8 to 1 range that remains. The fade-in duration uses one minus the start alpha.

I clamp the fraction to the range 0 to 1 and round, so a value slightly outside the range cannot give a negative or inflated duration. A start alpha of exactly 1 gives a zero duration, which ValueAnimator accepts and treats as an immediate finish.

The hide branch now also requires that hideAnimator is not already running, mirroring the show branch. A hide request during a fade-out is then ignored, and the fade-out continues to 0 on its own. The existing jump to the end state stays as it is in both branches. When the comparison with this.textInputLayout.g() sets zG, start is still followed by end, and end still lands on the final value, 1 or 0, whatever start value I chose.

From a settled state nothing changes. When no animation is running, hide uses 1.0 to 0 over 100 ms and show uses 0 to 1 over 100 ms with a scale from 0.8 to 1 over 150 ms, exactly the values attach sets up. Those values are also written back each time, because setFloatValues and setDuration overwrite any earlier shortened values. attach still builds fresh animators with the same initial ranges, so a first show or hide behaves as before. The listeners the file registers and the textWatcher field that other code removes from the edit text are unaffected.

Several comments would become false. The header says the show set always scales from 0.8 over 150 ms and the hide always fades over 100 ms, and I qualify that as "from a fully hidden" or "fully shown" icon. The doc on animateEndIcon claims a hide always cancels the show set and starts the hide animator, which is no longer true once a running hide is left alone. I rewrite it to state the new rule.

A test should pin down three things. First, with no animation running, a hide starts the hide animator with values 1 to 0 and a 100 ms duration, and a show starts the set with 0 to 1 at 100 ms and 0.8 to 1 at 150 ms. Second, a hide issued while the alpha-entry animator sits at about 0.4 starts the hide animator at about 0.4 with a duration near 40 ms. Third, a second hide during a running fade-out leaves that animator's current play time untouched rather than restarting it.

@@ -1,9 +1,12 @@
 /*
  * End-icon behaviour for a TextInputLayout that shows a clear-text icon. attach sets the icon, its
  * description and click action, registers listeners with the layout and builds the show and hide
- * animations that animateEndIcon later plays. The show set scales the icon from 0.8 to 1 over 150
- * ms while fading it in over 100 ms; the hide animator fades it out over 100 ms. The four listener
- * fields are created in the constructor with this holder, so they act on its layout and animators.
+ * animations that animateEndIcon later plays. From a fully hidden icon the show set scales it from
+ * 0.8 to 1 over 150 ms while fading it in over 100 ms; from a fully shown icon the hide animator
+ * fades it out over 100 ms. A request that reverses a running animation continues from the icon's
+ * current alpha and scale at the same speed instead of jumping back to the start values. The four
+ * listener fields are created in the constructor with this holder, so they act on its layout and
+ * animators.
  */
 package welsarel;
 
@@ -15,6 +18,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextWatcherHolder extends EndIconDelegate {
+    private static final long FADE_DURATION = 100L;
+    private static final float MIN_SCALE = 0.8f;
+    private static final long SCALE_DURATION = 150L;
+
+    /**
+     * The fade-in half of animatorSet, kept so a later hide can start from its current value.
+     */
+    public ValueAnimator alphaEntryAnimator;
     /**
      * Built in attach and null before it, so animateEndIcon must only run after attach.
      */
@@ -23,6 +34,10 @@
     public final AttachListener editTextAttachedListener;
     public final ListenerHolder endIconChangedListener;
     public ValueAnimator hideAnimator;
+    /**
+     * The scale half of animatorSet, kept so a later show can start from its current value.
+     */
+    public ValueAnimator scaleAnimator;
     public final FocusListener textWatcher;
 
     public TextWatcherHolder(TextInputLayout textInputLayout, int n) {
@@ -66,14 +81,16 @@
             this.editTextAttachedListener.attachTo(inputLayout);
         }
         inputLayout.f0.add(this.endIconChangedListener);
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(MIN_SCALE, 1.0f);
         scaleAnimator.setInterpolator(AnimationConstants.fastOutSlowIn);
-        scaleAnimator.setDuration(150L);
+        scaleAnimator.setDuration(SCALE_DURATION);
         scaleAnimator.addUpdateListener(new ClearIconUpdateListener(this, 1));
+        this.scaleAnimator = scaleAnimator;
         ValueAnimator alphaEntryAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         alphaEntryAnimator.setInterpolator(AnimationConstants.linear);
-        alphaEntryAnimator.setDuration(100L);
+        alphaEntryAnimator.setDuration(FADE_DURATION);
         alphaEntryAnimator.addUpdateListener(new ClearIconUpdateListener(this, 0));
+        this.alphaEntryAnimator = alphaEntryAnimator;
         AnimatorSet showAnimatorSet = new AnimatorSet();
         this.animatorSet = showAnimatorSet;
         // Both entry animators run together, so the 100 ms fade ends before the 150 ms scale.
@@ -81,7 +98,7 @@
         this.animatorSet.addListener(new ClearIconAnimatorListener(this, 0));
         ValueAnimator hideValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         hideValueAnimator.setInterpolator(AnimationConstants.linear);
-        hideValueAnimator.setDuration(100L);
+        hideValueAnimator.setDuration(FADE_DURATION);
         hideValueAnimator.addUpdateListener(new ClearIconUpdateListener(this, 0));
         this.hideAnimator = hideValueAnimator;
         // The hide animator gets its own listener of kind 1, apart from the show set's kind 0.
@@ -99,25 +116,58 @@
 
 
     /**
-     * A request to show while the show set is already running does nothing; a request to hide
-     * always cancels the show set and starts the hide animator.
+     * A request to show while the show set is already running does nothing, and so does a request
+     * to hide while the hide animator is already running. Otherwise the request cancels the
+     * opposite animation and starts its own from the icon's current alpha (and, when showing,
+     * scale), shortening the duration so the icon keeps the usual speed.
      */
     public final void animateEndIcon(boolean z) {
         // When the visibility already matches, jump straight to the end state
         boolean zG = this.textInputLayout.g() == z;
         AnimatorSet animatorSet = this.animatorSet;
+        ValueAnimator hideAnimator = this.hideAnimator;
         if (z && !animatorSet.isRunning()) {
-            this.hideAnimator.cancel();
+            // A fade-out in progress is continued from its current alpha rather than from 0.
+            float startAlpha = hideAnimator.isRunning() ? currentValue(hideAnimator, 0.0f) : 0.0f;
+            hideAnimator.cancel();
+            this.prepareShow(startAlpha);
             animatorSet.start();
             if (zG) {
                 animatorSet.end();
             }
-        } else if (!z) {
+        } else if (!z && !hideAnimator.isRunning()) {
+            // A fade-in in progress is reversed from its current alpha rather than from 1.
+            float startAlpha = animatorSet.isRunning() ? currentValue(this.alphaEntryAnimator, 1.0f) : 1.0f;
             animatorSet.cancel();
-            this.hideAnimator.start();
+            this.prepareHide(startAlpha);
+            hideAnimator.start();
             if (zG) {
-                this.hideAnimator.end();
+                hideAnimator.end();
             }
         }
     }
+
+    private void prepareShow(float startAlpha) {
+        // A partly visible icon was never shrunk by the fade-out, so it keeps its current scale.
+        float startScale = startAlpha > 0.0f ? currentValue(this.scaleAnimator, MIN_SCALE) : MIN_SCALE;
+        this.alphaEntryAnimator.setFloatValues(startAlpha, 1.0f);
+        this.alphaEntryAnimator.setDuration(remaining(FADE_DURATION, 1.0f - startAlpha));
+        this.scaleAnimator.setFloatValues(startScale, 1.0f);
+        this.scaleAnimator.setDuration(remaining(SCALE_DURATION, (1.0f - startScale) / (1.0f - MIN_SCALE)));
+    }
+
+    private void prepareHide(float startAlpha) {
+        this.hideAnimator.setFloatValues(startAlpha, 0.0f);
+        this.hideAnimator.setDuration(remaining(FADE_DURATION, startAlpha));
+    }
+
+    private static long remaining(long fullDuration, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(fullDuration * clamped);
+    }
+
+    private static float currentValue(ValueAnimator animator, float fallback) {
+        Object value = animator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
+    }
 }
